When the order screen shows an empty child seat name, hides the child tab, or ends up with no prices on that tab, nothing in logcat explains why. The view model settles each case silently, so a mismatched seat id looks the same as missing data, and a price list that is null ends in a bare exception. Please add diagnostic output that shows the inputs behind each result and flags the suspicious ones, including a seat id that carries different names and a tab value we do not know. What the screen receives must stay exactly as it is.

Everything this view model derives ends in a plain value: a seat name, a Boolean for the child tab, or a list of prices. Several different situations lead to the same value, and none of them leaves a trace. I want logcat to show which situation produced the value, while the values themselves stay exactly as they are.

The seat lookups show the problem most clearly. Both `seat1` and `seat2` gather the seats of all car classes into one list, take the first seat whose id equals the selected id, and fall back to an empty string. An id that matches nothing is therefore indistinguishable from an empty seat list. The opposite case is hidden too: because the classes are merged, one id can occur several times, and the first match wins silently. Repeated ids with the same name are harmless. If the names differ, though, the screen may show a name that belongs to another class, and that deserves a warning.

I compute all matches with `filter` and take the first of them, which is the same seat `firstOrNull` with the same predicate returns, since `filter` keeps the order. Both lookups need the same two checks, so they go into one private function that receives the property name, the id, the number of seats searched and the matches. An id without a match is logged at debug level only, because a slot with no seat selected probably takes that path in normal use. Differing names are logged as a warning. For example, suppose id 7 is "Booster" in class A and "Cradle" in class B, with A first. Today `seat1` yields "Booster" and nothing is written. Afterwards it still yields "Booster", and the log says `seat1: id 7 has different names [Booster, Cradle], using the first`.

`canShowTab` has two ways to become false. The early return covers a null or empty `childList` or `prices`, and the final `any` covers two filled lists that share no class with seats. For someone asking why the tab is missing, these are separate causes: either data has not arrived, or the data does not overlap. I log the two sizes in the early return, using safe calls so that a null list prints as null and an empty one as 0. After the comparison I log the result together with the classes that have seats and the classes that have prices. I log true as well as false, because the moment the tab appears is as useful as the moment it disappears.

The `prices` property is where a silent result hurts most. Any tab other than `TAB_ALL` goes through the child seat filter, so a value that is neither 0 nor 1 is treated as the child tab without notice. The filter can also remove every price, which leaves the user with an empty list although prices exist. Finally, `prices!!` and `list!!` throw when the value is null, and the exception alone does not say what the tab or the other list looked like at that point.

I therefore write one debug line with the tab and both sizes before the branch, so that it is already in the log if one of the `!!` operators throws. I leave those operators alone, since replacing the exception with an empty list would change behaviour and hide the fault. In the filtering branch I warn about an unknown tab, and I warn when the filtered list is empty although `prices` is not. An input list that is already empty does not trigger that second warning, because the first line reports its size of 0 anyway.

Take tab 1 with prices for classes B and C, while `childSeat` holds class A with two seats and class B with none. Today the result is an empty list and no output. With the new lines the result is still an empty list, but the log has `prices: tab 1, prices size 2, childSeat size 2` followed by a warning that tab 1 hides all 2 prices, with seats only in classes [A]. From those two lines I can tell that the price data is present and the classes simply do not overlap.

The two tab functions only pass the request on to `Variables.instance`. The menu and the order creation code also call `changeToTabAll()`, so a switch does not always come from a tap on a tab. I log each request before it is forwarded. A request that is not followed by a `prices` line with the expected tab then suggests that the value did not change or did not come back, or that nobody is observing `prices`.

I considered logging inside the shared holders instead, but they probably serve other screens as well, and they do not know how the lists are combined here. Using `android.util.Log` directly needs no new dependency. The messages hold only ids, class values, seat names, counts, tab numbers and the Boolean for the child tab. The volume should stay modest, since the lambdas run only when a source emits, although lines will repeat when an inactive LiveData becomes active again after its timeout.

A test should pin down that the emitted values are unchanged: the first seat for a duplicated id, the empty string for an unknown id, false for missing or disjoint lists, and the filtered list for any tab other than 0. It should also check that the warning appears for differing names and stays away when the names are equal. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so that part of the build setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alrato.full.models
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -27,7 +28,9 @@
         // Seats from every car class go into one list, so an id is matched across all classes and
         // the first match wins.
         list.forEach { childSeat.addAll(it.childSeat) }
-        val seat = childSeat.firstOrNull { it.id == id }
+        val matches = childSeat.filter { it.id == id }
+        logSeatLookup("seat1", id, childSeat.size, matches)
+        val seat = matches.firstOrNull()
         // An id that matches no seat gives an empty string.
         seat?.name ?: ""
     }.asLiveData()
@@ -40,7 +43,9 @@
     ) { list, id ->
         val childSeat = mutableListOf<ChildSeat>()
         list.forEach { childSeat.addAll(it.childSeat) }
-        val seat = childSeat.firstOrNull { it.id == id }
+        val matches = childSeat.filter { it.id == id }
+        logSeatLookup("seat2", id, childSeat.size, matches)
+        val seat = matches.firstOrNull()
         seat?.name ?: ""
     }.asLiveData()
 
@@ -48,12 +53,25 @@
     val canShowTab: LiveData<Boolean> = Variables.instance.childSeat.asFlow().combine(
         MapSaves.instance.prices.asFlow()
     ) { childList, prices ->
-        if (childList.isNullOrEmpty() || prices.isNullOrEmpty()) return@combine false
+        if (childList.isNullOrEmpty() || prices.isNullOrEmpty()) {
+            // A null list prints as null, an empty one as 0.
+            Log.d(
+                TAG,
+                "canShowTab: false, childSeat size ${childList?.size}, prices size ${prices?.size}"
+            )
+            return@combine false
+        }
 
         // Example: class A with two seats and class B with none give [A], so prices for B and A
         // yield true.
         val haveChildSeat = childList.filter { it.childSeat.isNotEmpty() }.map { it.classAuto }
-        prices.any { haveChildSeat.contains(it.classAuto) }
+        val canShow = prices.any { haveChildSeat.contains(it.classAuto) }
+        Log.d(
+            TAG,
+            "canShowTab: $canShow, seats in classes $haveChildSeat, " +
+                "prices for classes ${prices.map { it.classAuto }}"
+        )
+        canShow
     }.asLiveData()
 
     private val _selectedTab: Flow<Int> = Variables.instance.selectedTabAsFlow
@@ -64,25 +82,55 @@
         ) { pair, list ->
             val prices = pair.first
             val tab = pair.second
+            // Logged before the branch, so the inputs are known even if a null list throws below.
+            Log.d(TAG, "prices: tab $tab, prices size ${prices?.size}, childSeat size ${list?.size}")
             // Any tab other than TAB_ALL takes the filtering branch.
             if (tab == TAB_ALL) {
                 prices!!.toImmutableList()
             } else {
+                if (tab != TAB_CHILD) {
+                    Log.w(TAG, "prices: unknown tab $tab, filtering as for TAB_CHILD")
+                }
                 // Uses the same rule as canShowTab.
                 val haveChildSeat = list!!.filter { it.childSeat.isNotEmpty() }.map { it.classAuto }
-                prices!!.filter { haveChildSeat.contains(it.classAuto) }.toImmutableList()
+                val childPrices =
+                    prices!!.filter { haveChildSeat.contains(it.classAuto) }.toImmutableList()
+                if (childPrices.isEmpty() && prices.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "prices: tab $tab hides all ${prices.size} prices, " +
+                            "seats in classes $haveChildSeat"
+                    )
+                }
+                childPrices
             }
         }.asLiveData()
 
     fun changeToTabAll() {
+        Log.d(TAG, "changeToTabAll requested")
         Variables.instance.changeToTabAll()
     }
 
     fun changeToTabChild() {
+        Log.d(TAG, "changeToTabChild requested")
         Variables.instance.changeToTabChild()
     }
 
+    /**
+     * Logs a seat lookup that the shown name alone cannot explain: no match at all, or one id that
+     * carries different names in different car classes.
+     */
+    private fun logSeatLookup(slot: String, id: Any?, seatCount: Int, matches: List<ChildSeat>) {
+        val names = matches.map { it.name }.distinct()
+        if (matches.isEmpty()) {
+            Log.d(TAG, "$slot: id $id matches none of $seatCount seats")
+        } else if (names.size > 1) {
+            Log.w(TAG, "$slot: id $id has different names $names, using the first")
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderViewModel"
         const val TAB_ALL = 0
         const val TAB_CHILD = 1
     }
